The bean tests only ever set one entry at a time on an empty bean. A mapper does not work that way. It fills every entry of a response at once, and later code may overwrite or clear single entries on a bean that is already full. Nothing today checks that a fully populated bean reads back exactly what was bound. Nothing checks that clearing one entry on a full bean leaves the others alone, or that every entry really is a String. That last point is what the existing test silently assumes when it passes strings to the setters. These cases should be pinned down.

The file has two tests. The first collects the bean's property descriptors through `Introspector`. For each property it builds a fresh `ConfigDetailBean`, writes `" /" + name + " "` through that property's setter, and checks that every other getter returns null. This proves that no two setters write the same field when starting from empty. The second test checks that three capitalised fields bind under lower-case accessor names, and that exactly 73 properties have both a read and a write method.

What neither test covers is the bean in the state a mapper actually leaves it: every entry populated at once. Two accessors could not swap fields without being caught. For example, `getFacePlusIdcard` might read the field that `setBrSdk` writes while `getBrSdk` reads the other one. In the one-at-a-time test, setting brSdk would then make facePlusIdcard non-null, so that swap is caught. But a setter that also resets another field can slip through in less symmetric ways. Binding all entries with distinct values and comparing the full read-back map is the direct statement of what a mapper needs: what goes in by name comes out by name.

The second missing case is the reverse direction on a full bean. Take a bean with everything set, write null into one entry, and every other entry must keep its value. The current test starts from all-null, so it cannot observe a setter that also resets a neighbour. That kind of bug shows up only when the neighbour already holds something.

I also want the String type made explicit. The first test calls `set.getWriteMethod().invoke(bean, value)` with a String for every property. If one entry were ever retyped, that test would fail with a reflective `IllegalArgumentException` naming nothing useful. Checking `getPropertyType()` against `String.class` inside the existing read/write loop, with the property name as the message, states the assumption where the count of 73 is already asserted. I will update that test's comment to say so.

I prefer two small helpers over inlining the reflection again. One binds a bean from a name-to-value map, failing with the name if the bean has no such property. The other reads every property back into a name-to-value map. That mirrors the two directions a mapper takes. The new test then reads as plain map comparisons instead of nested descriptor loops. I keep `properties()` as the single source of descriptors rather than caching them in a field; the introspector already caches bean info, and the existing tests call it per test anyway.

For the values I reuse the same `" /" + name + " "` shape as the first test. The leading slash and the surrounding spaces make sure nothing trims or normalises values on the way through. Because each value embeds its property name, a crossed field shows which two names are involved in the failure message. Clearing uses `invoke(bean, (Object) null)`. The cast is needed so varargs passes one null argument instead of a null array.

Concretely, suppose all values are bound and then brSdk is cleared. Under the present tests nothing of this sequence is exercised. Under the new test the expected map holds null for brSdk and still holds `" /facePlusIdcard "` for facePlusIdcard and `" /creditUserDepositOpen "` for creditUserDepositOpen. The whole read-back map must equal that. The round-trip step must also see exactly as many values as properties, and I assert that count as 73 so the map is known to be complete.

Edge cases: `HashMap.equals` tolerates null values, so the cleared map compares correctly. Comparing a `Map<String, String>` with a `Map<String, Object>` goes through `assertEquals(Object, Object)` and entry-wise equality, which is what I want. The only new import is `assertNull`, used to state the cleared entry directly before the whole-map comparison. No existing assertion is loosened; the type check only adds to the loop that counts read/write properties.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Fills a fresh bean from values keyed by property name, the way a mapper binds a whole
+     * response; a name the bean does not have fails the call.
+     */
+    private static ConfigDetailBean bind(Map<String, String> values) throws Exception {
+        Map<String, PropertyDescriptor> properties = properties();
+        ConfigDetailBean bean = new ConfigDetailBean();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PropertyDescriptor property = properties.get(entry.getKey());
+            assertNotNull(entry.getKey(), property);
+            property.getWriteMethod().invoke(bean, entry.getValue());
+        }
+        return bean;
+    }
+
+    /**
+     * Reads every property of the bean back out by name, the way a mapper writes it out again.
+     */
+    private static Map<String, Object> read(ConfigDetailBean bean) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        for (PropertyDescriptor property : properties().values()) {
+            values.put(property.getName(), property.getReadMethod().invoke(bean));
+        }
+        return values;
+    }
+
+    /**
      * Sets one entry at a time on a fresh bean: that entry reads back exactly as given, and every
      * other entry, look-alikes included, stays null.
      */
@@ -49,8 +76,31 @@
     }
 
     /**
+     * Sets all 73 entries at once with distinct values: each reads back as given, and clearing
+     * one entry on the filled bean nulls that entry alone.
+     */
+    @Test
+    public void allEntriesTogetherRoundTripAndClearIndependently() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String name : properties().keySet()) {
+            values.put(name, " /" + name + " ");
+        }
+        assertEquals(73, values.size());
+        assertEquals(values, read(bind(values)));
+        for (String name : values.keySet()) {
+            ConfigDetailBean bean = bind(values);
+            properties().get(name).getWriteMethod().invoke(bean, (Object) null);
+            Map<String, String> cleared = new HashMap<>(values);
+            cleared.put(name, null);
+            Map<String, Object> actual = read(bean);
+            assertNull(name, actual.get(name));
+            assertEquals(name, cleared, actual);
+        }
+    }
+
+    /**
      * The capitalized fields bind under their accessors' lower-case names, the field's spelling
-     * names no property, and all 73 entries are read/write properties.
+     * names no property, and all 73 entries are read/write String properties.
      */
     @Test
     public void entriesBindByAccessorPropertyName() throws Exception {
@@ -61,6 +111,7 @@
         assertFalse(properties.containsKey("CreditUserDepositOpen"));
         int readWrite = 0;
         for (PropertyDescriptor property : properties.values()) {
+            assertEquals(property.getName(), String.class, property.getPropertyType());
             if (property.getReadMethod() != null && property.getWriteMethod() != null) {
                 readWrite++;
             }
